The graphics layer case applies a single scale to both axes, so an animation that stretches or collapses content in one direction only cannot be expressed. Let callers optionally supply a separate vertical scale, along with alpha, scale and transform origin. When no vertical scale is supplied, both axes must keep following the shared scale, and existing construction calls must work unchanged.

The graphics layer case takes its alpha holder from `target` and its scale holder from `argument`. It sets the horizontal scale from that scale holder, then reads the same holder again for the vertical axis. The comment above says so outright: X and Y always get the same value. With only `target`, `argument` and `extra` to capture state, and all three in use for this case, there is nowhere to put a second scale. That is why a one-directional stretch is out of reach today.

I add a fourth captured value, `verticalScale`, typed as a `StateFlowHolder`, and a constructor that takes the four layer holders and fixes kind 2. The focus constructor already fixes its own kind in this way, so the shape is familiar. A new kind number would duplicate the alpha and origin handling for the sake of one axis. Packing two scales into the `argument` slot would force a type check there and make the untyped constructor harder to use correctly.

The main decision is what a null vertical scale means. It could mean 1, as a missing scale does, but then every layer built through the existing constructor would lose its vertical scaling. So null means "follow the shared scale", and only when that is null too does the axis end up at 1. Take alpha 0.5 and scale 0.8 with no vertical scale: X and Y are both 0.8 now and remain 0.8. Add a vertical holder containing 1.0 and X is 0.8 while Y is 1.0, a result the present lines cannot produce. With a null shared scale and a vertical holder containing 0.3, X is 1.0 and Y is 0.3.

The field is final, so both existing constructors have to set it, and both set it to null. Callers of the general constructor, such as the one registering dialog entries with kind 0, pass an int as the last argument. An int cannot convert to a `StateFlowHolder`, so those calls still resolve to the same constructor. The opening comment speaks of up to three captured values and the layer comment promises equal axes; both would become false, so I correct them along with the code.

Tests should pin down the fallback first: a layer built through the general constructor with kind 2 gets identical X and Y values, and one with no scale holder gets 1 on both. Then come the new combinations: both scales present with different values, only the vertical one present, and the new constructor given a null vertical scale. A further check should change the vertical holder's value between two invocations and expect the second to use the new value, since the holder is read on each call and not at construction.

@@ -1,5 +1,5 @@
 /*
- * A one-argument function whose behaviour is chosen by kind, using up to three values captured at
+ * A one-argument function whose behaviour is chosen by kind, using up to four values captured at
  * construction. Kinds cover registering a dialog entry in a state list with a dispose effect,
  * building a transition dispose effect, applying alpha, scale and transform origin to a graphics
  * layer, choosing a transform origin for an enter/exit state, drawing an embedded view into the
@@ -75,6 +75,8 @@
    public final Object target;
    public final Object argument;
    public final Object extra;
+   // Only used by the graphics layer case; null means the vertical axis follows the shared scale.
+   public final StateFlowHolder verticalScale;
 
    public MultiDispatchFunction1(Object target, Object argument, Object extra, int kind) {
       super(1);
@@ -82,6 +84,7 @@
       this.target = target;
       this.argument = argument;
       this.extra = extra;
+      this.verticalScale = null;
    }
 
    public MultiDispatchFunction1(FocusTarget origin, FocusOwnerImpl focusOwner, Function1Like onFound) {
@@ -91,6 +94,17 @@
       this.target = origin;
       this.argument = focusOwner;
       this.extra = (LambdaBase)onFound;
+      this.verticalScale = null;
+   }
+
+   public MultiDispatchFunction1(StateFlowHolder alpha, StateFlowHolder scale, StateFlowHolder verticalScale, StateFlowHolder origin) {
+      super(1);
+      // Kind 2 applies the holders to a graphics layer. Any of them may be null.
+      this.kind = 2;
+      this.target = alpha;
+      this.argument = scale;
+      this.extra = origin;
+      this.verticalScale = verticalScale;
    }
 
    @Override
@@ -118,7 +132,8 @@
             StateFlowHolder alphaState = (StateFlowHolder)this.target;
             float alpha;
             // Each missing state holder falls back to no change: alpha 1, scale 1 and a centred
-            // origin. Scale is read twice, so X and Y always get the same value.
+            // origin. The vertical scale is the exception: when missing, Y follows the shared
+            // scale, so X and Y get the same value.
             if(alphaState != null) {
                alpha = ((Number)alphaState.getValue()).floatValue();
             } else {
@@ -134,8 +149,13 @@
             }
 
             layer.setScaleX(scale);
-            if(scaleState != null) {
-               scale = ((Number)scaleState.getValue()).floatValue();
+            StateFlowHolder scaleYState = this.verticalScale;
+            if(scaleYState == null) {
+               scaleYState = scaleState;
+            }
+
+            if(scaleYState != null) {
+               scale = ((Number)scaleYState.getValue()).floatValue();
             } else {
                scale = 1.0F;
             }
